List dividers always run the whole available width of the list: from padding to padding when the list clips to its padding, and from edge to edge otherwise. Screens whose rows begin with an icon or avatar need the line to begin where the text begins, and today that is impossible without a different drawable. Let whoever creates the decoration shorten the dividers by a pixel distance at the start and at the end, following the list's layout direction. Reject negative distances, and paint nothing when the distances leave no width. Code that passes only a context must keep its present dividers.

The horizontal extent of a divider is decided entirely in onDraw. It picks `left` and `right` once per pass, from the list's padding if `clipToPadding` is set and from its full width otherwise, and then hands those same two values to `it.setBounds(left, top, right, bottom)` for each child. The constructor takes nothing but a `Context`, so a caller has no way to influence the span. That is the whole cause: the missing piece is an input, not a calculation that goes wrong.

The drawable itself could carry the inset, but the decoration loads one fixed drawable lazily, so a built-in inset would apply to every list that uses it. Padding on the list is no substitute either, because it moves the rows along with the dividers. Two distances given at construction time fit better: they belong to one decoration instance, and the shared drawable stays as it is. I take them in pixels, because `setBounds` works in pixels and a caller can resolve a dimension resource before passing it.

I name the distances by start and end instead of left and right. Rows with a leading icon mirror in a right-to-left layout, and a fixed left inset would then leave the gap on the wrong side. The direction comes from `parent.layoutDirection` in onDraw, so the decoration follows the list it is drawing for and not some global setting. `View` is already imported, so `View.LAYOUT_DIRECTION_RTL` needs no new import.

Take a list 1080 pixels wide that clips to a padding of 16 on each side. At present `left` is 16 and `right` is 1064, and each divider covers exactly that span. With a start inset of 56 and no end inset, a left-to-right list gets dividers from 72 to 1064. The same decoration on a right-to-left list draws from 16 to 1008, so the gap moves to the right, where the row now starts. With both insets at 0, the result is 16 to 1064 in either direction, as it is now.

I keep `left` and `right` with their present meaning and derive `dividerLeft` and `dividerRight` from them. The clip rectangle is based on the first pair and has no reason to shrink, since the insets concern only where the line is painted. This also means that an inset is measured from inside the padding when the list clips to it, and from the list's own edge when it does not. The comment above that choice says that dividers span this area, which stops being true once an inset is set, so it has to describe the span before insets.

Large insets need care. On a list 100 pixels wide without padding, insets of 80 and 40 would put the left edge at 80 and the right edge at 60, and what a drawable does with inverted bounds depends on its type. Limiting `dividerRight` to at least `dividerLeft` gives 80 and 80, which is an empty width with nothing to paint. A negative inset is a different matter: it would push the line outside the span, which is never what an inset means, so I reject it with `require` at construction, where the mistake is easy to trace.

Existing construction has to keep working. At least one Kotlin caller creates the decoration with only a context, and Java code reads its `context` property, so that property stays public and first. Defaults of 0 cover the Kotlin side, and `@JvmOverloads` keeps the one-argument constructor for Java code and already compiled classes.

The vertical side is untouched: the insets do not enter the height reserved below a row, so the list's background simply shows in the inset part of the gap. A test should draw with a recording drawable and pin down the bounds for zero insets, for a start inset in both layout directions, with and without `clipToPadding`, and for insets wider than the list. It should also check that a negative value for either inset throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * height below each row, and onDraw paints the drawable into that gap at each visible child's
  * bottom edge. Both read the same lazily loaded drawable; if it is missing, no space is reserved
  * and nothing is drawn.
+ *
+ * Dividers can be shortened at the start and end, for example to line up with the text of rows that
+ * begin with an icon. The insets affect only the painted line, not the height reserved for it.
  */
 package app.list.decoration
 
@@ -15,7 +18,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.DrawableIds
 
-class ListDividerDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param insetStart distance in pixels left free before each divider, on the side where a row starts
+ * in the list's layout direction
+ * @param insetEnd distance in pixels left free after each divider, on the opposite side
+ */
+class ListDividerDecoration @JvmOverloads constructor(
+    val context: Context,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+        }
+    }
+
     /**
      * Loaded on first use, so layout and drawing share one instance.
      */
@@ -42,8 +60,8 @@
         val left: Int
         val right: Int
 
-        // With clipping, dividers span only the area inside the padding; otherwise they run the
-        // full width.
+        // The span available to dividers before insets: with clipping, only the area inside the
+        // padding; otherwise the full width. The clip rectangle uses this span without insets.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -52,6 +70,15 @@
             left = 0
             right = parent.width
         }
+
+        // Start is the right-hand side in a right-to-left list, so the insets swap sides there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
+        val dividerLeft = left + leftInset
+        // Insets wider than the span give an empty width instead of inverted bounds, e.g. a span of
+        // 0 to 100 with insets 80 and 40 gives 80 to 80.
+        val dividerRight = (right - rightInset).coerceAtLeast(dividerLeft)
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -63,7 +90,7 @@
                 // and translationY 10.4 give bottom 210; with height 2, top is 208.
                 val bottom = bounds.bottom + Math.round(child.translationY)
                 val top = bottom - it.intrinsicHeight
-                it.setBounds(left, top, right, bottom)
+                it.setBounds(dividerLeft, top, dividerRight, bottom)
                 it.draw(canvas)
             }
         }
